The echo server can be started on port 0 so the system picks a free port, but nothing reports which port was chosen. Callers such as tests running the server in another thread need the bound port to connect, so it should be queryable once binding has happened.

Today `go(int port, Object attachement)` binds the server socket with `serverSocket.bind(new InetSocketAddress(port))` and then enters the select loop. Passing 0 is already accepted and makes the system choose a free port, but the chosen number is never kept or exposed. The opening log line prints the argument, so for port 0 it reads "Listening on port 0". A caller that starts the server in a background thread and then connects, as the socket test probably does, has to pick a fixed port and hope it is free.

The fix is to ask the bound `ServerSocket` for its port right after `bind` succeeds, store it in a field, and offer a public getter. I read it from `serverSocket.getLocalPort()` rather than echoing back the `port` argument, because only the socket knows what 0 turned into. The field is `volatile` for the same reason `shutdown` is: `go` runs its loop on one thread while another thread queries it. I considered changing the first log line instead, but it runs before binding, so it cannot know the real port. Instead I keep it and add a second log line only when port 0 was requested, so output for fixed ports stays exactly as it is.

Before binding the getter returns -1, which a caller can poll for. After `shutdown()` and the `finally` block the value is left as it was. That is documented rather than reset, because a reset would need another change in the `finally` block, and the last bound port is harmless to report. If `bind` throws, the field is never set and stays -1. `SelectSocketsThreadPool` inherits the getter unchanged, because it only overrides `readDataFromSocket` and `shutdown`.

For example, `go(5000)` today binds 5000 and offers no way to query it. Afterwards `getLocalPort()` returns 5000 once bound, and no extra log line appears. `go(0)` today binds some free port such as 54321 that nobody can learn. Afterwards the server logs "Bound to ephemeral port 54321" and `getLocalPort()` returns 54321. A test should start on port 0, wait until the getter is not -1, connect to that port, and check the echoed bytes.

@@ -66,6 +66,11 @@
 
     // Set the port the server channel will listen to
     serverSocket.bind(new InetSocketAddress(port));
+    // With port 0 the system picks a free port; record the one actually bound.
+    this.localPort = serverSocket.getLocalPort();
+    if (port == 0) {
+      log.info("Bound to ephemeral port " + this.localPort);
+    }
 
     // Set nonblocking mode for the listening socket
     serverChannel.configureBlocking(false);
@@ -179,6 +184,17 @@
     }
   }
 
+  private volatile int localPort = -1;
+
+  /**
+   * Returns the port the server socket is bound to, or -1 before binding has happened. Useful
+   * when go was called with port 0 and the system chose a free port. The value is kept after the
+   * server stops.
+   */
+  public int getLocalPort() {
+    return localPort;
+  }
+
   public boolean isRunning() {
     return !shutdown;
   }
